The on/off value panel says too little when something goes wrong. A value other than "0" or "1" is ignored without a word, so the panel can show a state the parameter does not have. A null value fails with a bare NullPointerException, and a missing button gives an anonymous stack trace. Each case should say which parameter is affected and what is wrong. Unrecognised values must still leave the selection alone, but be reported in the trace and in debug output. Null must still throw NullPointerException. A missing button should give a one-line debug message instead of a stack trace.

The panel turns a two-state parameter into an off and an on button and speaks only two codes, "0" and "1". Three things can go wrong with that: the value is some other string, the value is null, or one of the buttons does not exist when its key is attached. In each case the present code either says nothing or says something that does not help whoever has to find the cause.

The unrecognised value matters most, because it has a visible effect. setValue compares against OFF, then against ON, and has no branch for anything else. offRB is created selected, so a parameter whose current value is "yes" opens with the off button chosen. The comment there admits this, but nothing at run time does. Since getValue maps the selected button back to its code, a value that was never "0" can then be read out as "0".

Null takes a different path. value.equals(OFF) throws a NullPointerException from inside setValue, before CommonTrace.exit is reached, so the trace record opened at the top of the method is never closed on that route. The exception names neither the parameter nor the missing value. Because initControls runs from the constructor, the failure surfaces while a panel is being built, which is when knowing the parameter would help most.

The third case is in setUAKeys. A single nullException flag stands for either button, and the method then throws a NullPointerException with no message, only to catch it a few lines later. With UAManager debugging on, the result is a stack trace that points at setUAKeys and does not say which button was absent. The information existed when the flag was set and is thrown away.

All three messages need something to identify the parameter. The constructor receives the CAParamI, and makeValuePanel already asks it for its description to build the label, so the description is the natural choice: it is the text the user sees next to the buttons. setValue takes only a string, so I have to keep the description in a field. I set it before makeLayout and initControls, so it is in place when the first setValue call happens.

For the unrecognised value I considered throwing an IllegalArgumentException and decided against it. The configuration-parameter dialog constructs this panel directly from its param, so a strict setValue would turn a panel that opens today into one that does not. The lenient result is documented in the comments too. What is missing is a report, so I keep the selection as it is and add one.

The report needs a channel, and the class already has two: CommonTrace for tracing and the UAManager debug switch, which today guards the printed stack trace. I put both behind one private method. It opens a trace record with the finished message as its argument, and prints the same message to the error output if debugging is on. With both switched off the panel stays as quiet as it is now, which is right for something the user did not cause and cannot fix from the panel.

Take a parameter described as "Example switch" with the value "yes". Under the present code setValue matches neither constant and returns; the only hint is the raw argument in the method's own trace record, with no sign that it was refused. Afterwards, the same call leaves the buttons alone and produces: Parameter "Example switch": value "yes" is neither "0" nor "1", so the selection stays as it was. An empty string takes the same route and shows up as an empty pair of quotes, which is why I quote the value.

Now take null for the same parameter. Today it is a NullPointerException with no text written by this class. Afterwards it is still a NullPointerException, thrown before either comparison, with the message: Parameter "Example switch": the value is null, expected "0" or "1". I keep the type so that any code catching it still does. I pass it through CommonTrace.throwException with the trace, the way setUAKeys does today, so the trace learns how the method ended.

I also thought about treating null like any other unrecognised value, reporting it and carrying on. That would be more forgiving, but it would hide a parameter with no value at all behind an off button that looks deliberate. The failure is loud today and I see no reason in this class to soften it; the fault is only that it is uninformative.

For the buttons, throwing an exception to oneself is an awkward way to print something. A small method that either attaches the key or reports its absence handles each button separately, so if both are missing both are named. The key strings, CCDBOnOffValuePanel_offRB and CCDBOnOffValuePanel_onRB, are passed whole, so they stay searchable and the client property gets exactly what it gets now. A missing button still does not stop construction at this step.

That makes the catch block pointless. The only exception it was written for is the one the method raises itself, and putting a client property on an existing button with a fixed key is not something I expect to fail. The visible difference is that debug output carries one sentence instead of a stack trace. The trace would have had little to add, since setUAKeys is private and, as far as I can tell, is reached only from the constructor.

The new private methods carry OnOff in their names on purpose. CAValuePanel is a library class, and if it happened to declare an accessible method with the same signature, a private one here would not compile; a specific name makes that very unlikely. The comments need attention as well: the one in setValue that says null throws from equals stops being true, and the setValue description should state what happens to null and to unknown codes.

A test should build the panel from a stub parameter and pin down four things. "0" and "1" select their buttons and write nothing to the error output. "yes", sent after "1", leaves getValue at "1", and with debugging on the error output holds the description and the refused value. A null current value makes the constructor throw a NullPointerException whose message contains the description. Both buttons still carry their UAKey strings. The missing-button case is harder to reach, since setValue already needs the button it selects, so I would leave that one to reading.

@@ -3,7 +3,9 @@
  * exchanges its value as the code strings "0" and "1". The constructor builds the buttons through
  * makeLayout, selects one from the parameter's current value in initControls, gives offRB the
  * default focus, and tags both buttons with UAKeys. getValue maps the selected button back to its
- * code, so the value read out uses the same encoding as the value read in.
+ * code, so the value read out uses the same encoding as the value read in. A value that is neither
+ * code leaves the selection alone and is reported, with the parameter's description, in the trace
+ * and in the debug output.
  */
 package calbefen;
 
@@ -31,6 +33,9 @@
 	private JRadioButton offRB = null;
 	private JRadioButton onRB = null;
 
+	/** Description of the parameter, used to identify it in error messages. */
+	private String paramDescription = null;
+
 	public CCDBOnOffValuePanel(CAParamI value)
 	{
 		CommonTrace trace = null;
@@ -43,6 +48,8 @@
 			});
 		}
 
+		// Set first, because initControls may already have a problem to report.
+		paramDescription = value.getDescription();
 		makeLayout(value);
 		initControls(value);
 		defaultFocusComponent = offRB;
@@ -74,7 +81,7 @@
 		panel.add(new JLabel(value.getDescription()));
 		
 		// offRB starts out selected, so it is what the panel shows when the current value is
-		// neither "0" nor "1".
+		// neither "0" nor "1"; setValue reports that case.
 		panel.add(offRB = new JRadioButton(CfgStringPool.get(228), true));
 		panel.add(onRB = new JRadioButton(CfgStringPool.get(229)));		
 
@@ -116,7 +123,10 @@
 	 * Set value displayed in the value panel.
 	 * 
 	 * @param value
-	 *            refers to the value to be displayed in the value panel
+	 *            refers to the value to be displayed in the value panel; any value other than ON
+	 *            and OFF is reported and leaves the selection as it was
+	 * @throws NullPointerException
+	 *             if value is null; the message identifies the parameter
 	 */
 	public void setValue(String value)
 	{
@@ -130,12 +140,20 @@
 			});
 		}
 
-		// Example: "0" selects offRB and "1" selects onRB, while "yes" matches neither and leaves
-		// the selection as it was. A null value throws from equals.
+		if (value == null)
+			throw (NullPointerException) CommonTrace.throwException(trace,
+					new NullPointerException("Parameter \"" + paramDescription
+							+ "\": the value is null, expected \"" + OFF + "\" or \"" + ON + "\"."));
+
+		// Example: "0" selects offRB and "1" selects onRB, while "yes" matches neither, leaves
+		// the selection as it was and is reported.
 		if (value.equals(OFF))
 			offRB.setSelected(true);
 		else if (value.equals(ON))
 			onRB.setSelected(true);
+		else
+			reportOnOffProblem("value \"" + value + "\" is neither \"" + OFF + "\" nor \"" + ON
+					+ "\", so the selection stays as it was.");
 
 		CommonTrace.exit(trace);
 	}
@@ -167,47 +185,53 @@
 	private void setUAKeys()
 	{
 		CommonTrace trace = null;
-		boolean nullException = false;
 
 		if (CommonTrace.isTrace())
 		{
 			trace = CommonTrace.create("calbefen", "CCDBOnOffValuePanel", this, "setUAKeys()");
 		}
 
-		try
-		{
-			if (offRB != null)
-			{
-				offRB.putClientProperty("UAKey", "CCDBOnOffValuePanel_offRB");
-			}
-			else
-			{
-				nullException = true;
-			}
-
-			if (onRB != null)
-			{
-				onRB.putClientProperty("UAKey", "CCDBOnOffValuePanel_onRB");
-			}
-			else
-			{
-				nullException = true;
-			}
-
-			// Both buttons get their keys before this point, so the exception only records that
-			// one was missing, and the catch block keeps it from reaching the constructor.
-			if (nullException)
-				throw (NullPointerException) CommonTrace.throwException(trace,
-						new NullPointerException());
-		}
-		catch (Exception e)
-		{
-			CommonTrace.catchBlock(trace);
-
-			if (UAManager.getDebug() == true)
-			{
-				e.printStackTrace();
-			}
+		setOnOffUAKey(offRB, "CCDBOnOffValuePanel_offRB");
+		setOnOffUAKey(onRB, "CCDBOnOffValuePanel_onRB");
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Tag one button with its UAKey. A missing button is reported and does not stop the panel.
+	 */
+	private void setOnOffUAKey(JRadioButton button, String key)
+	{
+		if (button != null)
+		{
+			button.putClientProperty("UAKey", key);
+		}
+		else
+		{
+			reportOnOffProblem("there is no button to tag with UAKey " + key + ".");
+		}
+	}
+
+	/**
+	 * Report a problem that does not stop the panel. The message goes into the trace as the
+	 * argument of this method and, when UAManager debugging is on, to the error output.
+	 */
+	private void reportOnOffProblem(String problem)
+	{
+		CommonTrace trace = null;
+		String message = "Parameter \"" + paramDescription + "\": " + problem;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBOnOffValuePanel", this,
+					"reportOnOffProblem(String problem)", new Object[]
+			{ message
+			});
+		}
+
+		if (UAManager.getDebug() == true)
+		{
+			System.err.println(message);
 		}
 
 		CommonTrace.exit(trace);
